The progress and menu updates for the toolbar are harder to read than their behaviour warrants. The check for whether progress is present is written in different ways, the secondary progress is a calculation that always yields zero, and the menu code has a Boolean called `progress` that has nothing to do with progress. Make both updates state their decisions plainly, with identical padding, visibility, progress values and menu rebuilds.

In `updateProgress`, the question "is progress shown?" is asked twice in two forms. The top padding of `status` uses `progress?.let { ... } ?: 0`, where the lambda ignores the value and only uses the fact that it is not null. A few lines later `applyVisibility` receives `progress != null`. The two must always agree, because the 19dp padding belongs to the visible bar, yet nothing in the code ties them together. The secondary progress is written as `((0f) * 100f).roundToInt()`, which looks like a conversion of some input but can only give 0.

In `updateMenu`, the end padding is decided by a multi-line `if` in the middle of the argument list of `setPaddingRelative`, so the one argument that varies is buried among three that are passed back unchanged. Further down, the result of comparing the option keys with the current item ids is stored in a Boolean called `progress`. In a toolbar that really does display progress, that name points the reader in the wrong direction.

I want one local, `isInProgress`, to drive both the padding and the visibility, and I want each computed padding to have a name before the call that uses it. The secondary progress becomes a plain 0. For the menu, the comparison can sit directly in the `if`, since the existing comment already explains it and the value is used nowhere else in the condition. I considered one shared padding helper for both functions, but `status` uses `setPadding` with left and right while the toolbar uses `setPaddingRelative` with start and end. Merging them would either change which sides are addressed or need a parameter to choose between them, which is more machinery than two short calls deserve.

The results stay the same. With 0.456, the present lines give `status` 19dp of top padding, show the bar, and set progress to 46 and secondary progress to 0; the new lines do exactly that. With null, both give a top padding of 0, a hidden bar and progress 0. The case to be careful with is 0f: it is not null, so the bar must be visible at 0 with the 19dp padding, which is why the condition has to test for null and not for a positive value. For the menu, an empty list still gives 16dp of end padding and a non-empty list gives 0. Current ids 1, 2 against new keys 2, 1 still differ as ordered lists, so a reorder still triggers a rebuild.

The paddings are now computed just before the other sides are read, which should make no difference because `dpToPx` is probably a pure conversion. Tests worth having would pin down null, 0f and 0.456 for the progress update, and an empty list, an unchanged list and a reordered list for the menu update.

@@ -27,38 +27,31 @@
 
 fun updateProgress(binding: () -> ProgressToolbarBinding?): (Float?) -> Unit = { progress ->
     binding()?.apply {
+        val isInProgress = progress != null
+
+        // While progress is shown, the status text gets 19dp of top padding; otherwise its top
+        // padding is 0.
+        val statusTopPadding = if (isInProgress) toolbar.context.dpToPx(19) else 0
         status.setPadding(
             status.paddingLeft,
-            progress?.let {
-                // While progress is shown, the status text gets 19dp of top padding; otherwise its
-                // top padding is 0.
-                toolbar.context.dpToPx(19)
-            } ?: 0,
+            statusTopPadding,
             status.paddingRight,
             status.paddingBottom
         )
 
-        progressIndicator.applyVisibility(progress != null)
+        progressIndicator.applyVisibility(isInProgress)
         // The progress value is multiplied by 100 and rounded, so 0.456 becomes 46; null gives 0
         // and the bar is hidden.
         progressIndicator.progress = ((progress ?: 0f) * 100f).roundToInt()
         // Secondary progress is always reset to 0.
-        progressIndicator.secondaryProgress = ((0f) * 100f).roundToInt()
+        progressIndicator.secondaryProgress = 0
     }
 }
 
 fun updateMenu(binding: () -> ProgressToolbarBinding?): (List<IconOption>) -> Unit = { menuOptions ->
     binding()?.rootToolbar?.apply {
-        setPaddingRelative(
-            paddingStart,
-            paddingTop,
-            if (menuOptions.isEmpty()) {
-                context.dpToPx(16)
-            } else {
-                0
-            },
-            paddingBottom
-        )
+        val endPadding = if (menuOptions.isEmpty()) context.dpToPx(16) else 0
+        setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
 
         // Current item ids in menu order. Comparing them as an ordered list means a pure reorder
         // also triggers a rebuild.
@@ -67,8 +60,7 @@
         val newKeys = menuOptions.map { option -> option.key }
 
         // The menu is rebuilt only when its items changed
-        val progress = newKeys != currentMenuOptionKeys
-        if (progress) {
+        if (newKeys != currentMenuOptionKeys) {
             menu.clear()
 
             menuOptions.forEachIndexed { i, option ->
